The acceleration gauge stops at 3 m/s² in either direction. Harder braking or launching pins every bar at the end of the scale, so a reading of 4 and one of 9 look the same and only the number tells them apart. The gauge should start at ±3 as now and, when a reading does not fit, widen to ±6 and then ±12, with tick labels, fill, peak band and all-time range all following. It should never narrow again. The coloured end markers stay at the scale ends. Readings within ±3 must look as they do today.

The scale is fixed by two constants, MAX_ACCELERATION at 3 and MIN_ACCELERATION at -3. Three pieces of state are cut to those bounds: the fill value in updateGauge, the all-time extremes in updateTravelAcceleration and the decaying peaks in updateTempAcceleration. The text readout is the only element that receives the raw value. Once a reading passes 3 the drawing carries no further information, and because the all-time range is clamped as well, the gauge also forgets how far past 3 the reading went.

With a height of 200, a reading of 4.2 currently takes the fill bar to y = 6, since the clamped value is 3 and 100 - 94 is 6. A reading of 9 goes to y = 6 too. The readout says 4.2 or 9.0, but the bar, the peak band and the all-time bar look identical in both cases. For a gauge labelled in m/s^2, firm braking plausibly goes well beyond 3, so this is the interesting part of the signal being flattened.

The simplest fix would be to raise the two constants to 12. I reject that because it makes ordinary driving hard to read: a reading of 1.5 at height 200 sits at y = 53 today and would sit at 88.25 on a ±12 scale. The narrow range is right until something does not fit on it. So I want the range to be a piece of state with a few fixed steps, 3, 6 and 12, starting at the first.

I choose fixed steps over fitting the scale exactly to the largest reading. An exact fit would give tick labels such as 4.2 and 2.1 that change with every new record, and nobody can read those at a glance. Doubling keeps the ticks clean: the half marks become 1.5, 3 and 6, and the tick positions at 26.6% and 73.4% of the height remain correct for every step, so the separator lines do not have to move.

The scale widens and never narrows. The all-time extremes are on the gauge and only ever grow, so a narrower range would have to clamp them again, which is the very defect I am removing. The cost is that one hard stop leaves the gauge coarser for as long as the view lives. I accept that, since an automatic return to ±3 would contradict the bar that shows the extremes, and a scale that keeps changing is harder to read than one that settles.

Widening has to happen before anything else in updateAcceleration uses the scale. I put it right after acceleration is assigned and ahead of updateTravelAcceleration and updateTempAcceleration, so every position calculated for that reading already uses the new range. The comparison is strict: a reading of exactly 3 fits on ±3 and leaves it alone, while 3.1 moves to ±6. One reading may skip a step, so -7.5 goes straight from ±3 to ±12. Beyond 12 the walk stops at the last step and the value is clamped as before.

The pixel mapping is currently written out six times: twice for the peak band, twice for the fill and once in each branch of the travel method, with small variations in casting. Making each of those aware of a variable range invites one of them to be missed. I put the mapping in one method that clamps to the current range and returns y. The fill bar then needs no sign branch: its top is the position of the larger of the value and zero, and its bottom that of the smaller.

Strictly that is six copies when the two peak edges, the two fill branches and the two travel branches are all counted, and they do not agree completely: the band and the travel bar start from height / 2, while the fill starts from (float) height / 2.0f. If height is an integer field, an odd height puts the first group half a pixel off the second. The shared method uses the floating form, so at most the band and travel bar shift by half a pixel and line up with the fill. I consider that acceptable within the promise that ±3 looks the same.

The all-time bar needs more than a new formula. Today an edge moves only when its extreme grows. If the maximum is 2 and a reading of -5 widens the range, only the lower edge would be redrawn, and the top would stay where 2 lies on ±3, which reads as 4 on ±6. So I recompute both edges on every reading. With both extremes at zero that gives the centre line, which matches how the bar is built, and a bar rebuilt at the centre also regains its edges at the next reading.

I keep the greater-than and less-than tests around the extremes rather than folding them into Math.max and Math.min. A NaN reading fails both comparisons and leaves the stored extremes untouched, whereas Math.max would store NaN permanently. Widening is safe for the same reason, since NaN is not greater than any limit. The extremes and the decaying peaks are now clamped to the widest step instead of 3, and the peaks still shrink by tempStep per update, so a peak of 12 takes proportionally longer to fade than one of 3. I leave that rate alone because it is a separate question.

The tick labels are where I have to be careful. The four non-zero ticks live in constantLabels, and the superclass may well draw constant parts once and reuse them, in which case changing their text would have no effect. dynamicLabels already holds a label that updateGauge rewrites through setText, so I move those four ticks there and leave only the zero tick and the unit as constants. This relies on the superclass drawing every entry of both arrays, which is probably so given that the arrays already have different sizes, but it should be checked.

Tick texts come from the current range and not from literals, including when the labels are first built. If the geometry is set up again after the scale has widened, the labels must say 12 and not 3. At the starting range the strings have to be exactly -3, -1.5, 1.5 and 3, so whole numbers are printed without a decimal and the halves go through String.valueOf, which always uses a point. Positions, alignment codes and text sizes stay as they are.

After the change, 4.2 at height 200 switches to ±6 and the fill ends at 100 - 0.7 * 94 = 34.2, with ticks reading 3 and 6 above zero. A first reading of -7.5 currently bottoms out at y = 194; it now selects ±12 and ends at 158.75. With animation on, the frames start from the old value drawn on the new range, so the bar steps once as the labels change, but bar and labels agree in every frame. The two fixed end markers keep their place and thus cover the outer part of whichever range is active.

HUD only declares a GMeter and looks it up by id, so no caller has to change. Tests should pin down that 3 and -3 keep the original ticks, that 3.1 gives ±6 and -7.5 gives ±12 in one move, that 20 stays at ±12 with the bar at the end and the readout at 20.0, and that a later reading of 1 does not narrow the range. The most valuable case is 2 followed by -5, checking that the top of the all-time bar moves to where 2 lies on ±6, which at height 200 is about 68.7.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical acceleration gauge that is centred on zero, spans -3 to 3 and is fed by
- * messages whose arg1 is 6. GMeterHandler receives each message and calls updateAcceleration. That
- * method updates the all-time extremes and the decaying peak band, then either animates from the
+ * Draws a vertical acceleration gauge that is centred on zero and is fed by messages whose arg1 is
+ * 6. The scale starts at -3 to 3 and widens, but never narrows, when a reading does not fit on it.
+ * GMeterHandler receives each message and calls updateAcceleration. That method widens the scale if
+ * needed, updates the all-time extremes and the decaying peak band, then either animates from the
  * previous values or calls updateGauge at once. updateGauge turns the three values into bar
  * rectangles and readout text, then invalidates the view. The setup methods build all bars and
  * labels from width and height, so initialize must have run with a nonzero height before any
@@ -28,12 +29,20 @@
 
 public class GMeter extends LinearGauge {
     /**
-     * These are the bounds of the drawn scale, and readings beyond them are clamped so bars stop
-     * at the ends. MIN_ACCELERATION is the negative of MAX_ACCELERATION, which is why the pixel
-     * mapping divides by MAX_ACCELERATION for both signs.
-     */
-    private static final int MAX_ACCELERATION = 3;
-    private static final int MIN_ACCELERATION = -3;
+     * The ranges the scale can take, narrowest first. Each entry is the reading at the top of the
+     * scale, and its negative is the reading at the bottom. Every entry is twice the one before it,
+     * which keeps the half-way ticks at easily read values.
+     */
+    private static final double[] SCALE_LIMITS = {3.0, 6.0, 12.0};
+    /**
+     * Readings beyond the widest range are clamped to it, so bars stop at the ends.
+     */
+    private static final double WIDEST_LIMIT = SCALE_LIMITS[SCALE_LIMITS.length - 1];
+    /**
+     * Share of each half of the height that the scale covers. It matches the constant bars, which
+     * run from 3% to 97% of the height.
+     */
+    private static final float SCALE_SPAN = 0.94f;
     /**
      * These names link the holders built in updateAcceleration to the lookups in the update
      * listener, so both sides must use the same strings.
@@ -48,8 +57,13 @@
      */
     private double acceleration = 0.0;
     /**
-     * All-time extremes, clamped to the scale. They only widen, because no method in this class
-     * resets them.
+     * Position in SCALE_LIMITS of the range now drawn. It only grows, so the all-time extremes
+     * always fit on the scale.
+     */
+    private int scaleIndex = 0;
+    /**
+     * All-time extremes, clamped to the widest range. They only widen, because no method in this
+     * class resets them.
      */
     private double maxAcceleration = 0.0;
     private double minAcceleration = 0.0;
@@ -100,34 +114,21 @@
 
     @SuppressLint("DefaultLocale")
     private void updateGauge(double value, double maxTempValue, double minTempValue) {
-        // Each value maps to y = height/2 minus (value/3) of 94% of half the height, so 3 lands at
-        // 3% of the height and -3 at 97%, matching the constant bars. For height 200 and a peak of
-        // 1.5: 100 - 0.5*94 = 53.
-        float accelerationValue, maxAccelerationValue = (float) (height / 2 - (maxTempValue / MAX_ACCELERATION) * 0.94f * height / 2.0f), minAccelerationValue = (float) (height / 2 - (minTempValue / MAX_ACCELERATION) * 0.94f * height / 2.0f);
         // dynamicBars[1] is the decaying peak band, spanning from the minimum peak up to the
         // maximum peak.
         RectF temp = dynamicBars[1].getRectF();
-        temp.bottom = minAccelerationValue;
-        temp.top = maxAccelerationValue;
+        temp.bottom = accelerationToY(minTempValue);
+        temp.top = accelerationToY(maxTempValue);
         dynamicBars[1].setRectF(temp);
         // The fill bar grows from the centre line, upward for positive values and downward for
-        // negative ones, so top stays above bottom in both cases. With height 200, a reading of 4
-        // is clamped to 3 and reaches y = 6, while -1.5 gives a bottom of 100 + 47 = 147.
-        if (value >= 0) {
-            accelerationValue = value >= MAX_ACCELERATION ? MAX_ACCELERATION : (float) value;
-            temp = dynamicBars[0].getRectF();
-            temp.top = (float) height / 2.0f - (accelerationValue / MAX_ACCELERATION) * (0.94f * height / 2.0f);
-            temp.bottom = (float) height / 2.0f;
-            dynamicBars[0].setRectF(temp);
-        } else {
-            accelerationValue = value <= MIN_ACCELERATION ? MIN_ACCELERATION : (float) value;
-            temp = dynamicBars[0].getRectF();
-            temp.bottom = (float) height / 2.0f - (accelerationValue / MAX_ACCELERATION) * (0.94f * height / 2.0f);
-            temp.top = (float) height / 2.0f;
-            dynamicBars[0].setRectF(temp);
-        }
-        // The readout shows the unclamped value to one decimal in the default locale, so 4.23
-        // reads 4.2 while the bar stops at 3.
+        // negative ones. One edge is always the position of zero, so top stays above bottom in
+        // both cases.
+        temp = dynamicBars[0].getRectF();
+        temp.top = accelerationToY(Math.max(value, 0.0));
+        temp.bottom = accelerationToY(Math.min(value, 0.0));
+        dynamicBars[0].setRectF(temp);
+        // The readout shows the unclamped value to one decimal in the default locale, so 14.23
+        // reads 14.2 while the bar stops at 12.
         dynamicLabels[0].setText(String.format("%.1f", (float) value));
         invalidate();
     }
@@ -141,7 +142,8 @@
 
     private void setupSeparators() {
         // Three tick lines, each one hundredth of the height thick, centred at 26.6%, 50% and
-        // 73.4%, which are where 1.5, 0 and -1.5 fall on the scale.
+        // 73.4%, which are where half the upper limit, 0 and half the lower limit fall on every
+        // range of the scale.
         separators = new Bar[3];
         separators[0] = new Bar(new RectF(width * .180f, height * .261f, width * .324f, height * .271f), getResources().getColor(android.R.color.black));
         separators[1] = new Bar(new RectF(width * .180f, height * .495f, width * .324f, height * .505f), getResources().getColor(android.R.color.black));
@@ -150,8 +152,14 @@
 
     @SuppressLint("DefaultLocale")
     private void setupDynamicLabels() {
-        dynamicLabels = new Label[1];
-        // This is the only label whose text changes, and updateGauge rewrites it on every update.
+        dynamicLabels = new Label[5];
+        // Indexes 1 to 4 are the ticks at the ends and half-way marks. Their text is taken from the
+        // current range, and updateTickLabels rewrites it whenever the scale widens.
+        dynamicLabels[1] = new Label(new PointF(width * .1f, height * .972f), tickText(-1.0), getResources().getColor(R.color.hudWidgetsLabel), 7, getResources().getDimension(R.dimen.hud_label_1));
+        dynamicLabels[2] = new Label(new PointF(width * .1f, height * .734f), tickText(-0.5), getResources().getColor(R.color.hudWidgetsLabel), 1, getResources().getDimension(R.dimen.hud_label_1));
+        dynamicLabels[3] = new Label(new PointF(width * .1f, height * .266f), tickText(0.5), getResources().getColor(R.color.hudWidgetsLabel), 1, getResources().getDimension(R.dimen.hud_label_1));
+        dynamicLabels[4] = new Label(new PointF(width * .1f, height * .03f), tickText(1.0), getResources().getColor(R.color.hudWidgetsLabel), 4, getResources().getDimension(R.dimen.hud_label_1));
+        // Index 0 is the readout, and updateGauge rewrites it on every update.
         dynamicLabels[0] = new Label(new PointF(width * 0.43f, height * .972f), String.format("%.1f", (float) acceleration), getResources().getColor(R.color.hudWidgetsLabel), 8, getResources().getDimension(R.dimen.hud_label_3));
     }
 
@@ -159,7 +167,8 @@
         dynamicBars = new Bar[5];
         // Every dynamic bar here except 3 and 4 starts with zero height at the centre line.
         // Indexes 0 to 2 are resized by updateGauge and updateTravelAcceleration, while 3 and 4
-        // stay fixed at the top and bottom of the scale.
+        // stay fixed at the top and bottom of the scale and so mark the outer part of whichever
+        // range is drawn.
         dynamicBars[0] = new Bar(new RectF(width * 0.260f, height * 0.5f, width * 0.324f, height * 0.5f), getResources().getColor(R.color.hudWidgetsDynamic1));
         dynamicBars[1] = new Bar(new RectF(width * 0.225f, height * 0.5f, width * 0.255f, height * 0.5f), getResources().getColor(R.color.hudWidgetsDynamic9));
         dynamicBars[2] = new Bar(new RectF(width * 0.205f, height * 0.5f, width * 0.22f, height * 0.5f), getResources().getColor(R.color.hudWidgetsDynamic3));
@@ -168,14 +177,11 @@
     }
 
     private void setupConstantLabels() {
-        constantLabels = new Label[6];
-        // The tick labels sit at the heights the value mapping gives for -3, -1.5, 0, 1.5 and 3.
-        constantLabels[0] = new Label(new PointF(width * .1f, height * .972f), "-3", getResources().getColor(R.color.hudWidgetsLabel), 7, getResources().getDimension(R.dimen.hud_label_1));
-        constantLabels[1] = new Label(new PointF(width * .1f, height * .734f), "-1.5", getResources().getColor(R.color.hudWidgetsLabel), 1, getResources().getDimension(R.dimen.hud_label_1));
-        constantLabels[2] = new Label(new PointF(width * .1f, height * .5f), "0", getResources().getColor(R.color.hudWidgetsLabel), 1, getResources().getDimension(R.dimen.hud_label_1));
-        constantLabels[3] = new Label(new PointF(width * .1f, height * .266f), "1.5", getResources().getColor(R.color.hudWidgetsLabel), 1, getResources().getDimension(R.dimen.hud_label_1));
-        constantLabels[4] = new Label(new PointF(width * .1f, height * .03f), "3", getResources().getColor(R.color.hudWidgetsLabel), 4, getResources().getDimension(R.dimen.hud_label_1));
-        constantLabels[5] = new Label(new PointF(width * .85f, height * .972f), "m/s^2", getResources().getColor(R.color.hudWidgetsLabel), 7, getResources().getDimension(R.dimen.hud_label_1));
+        constantLabels = new Label[2];
+        // Only the zero tick and the unit hold for every range. The other ticks change with the
+        // scale and are part of dynamicLabels.
+        constantLabels[0] = new Label(new PointF(width * .1f, height * .5f), "0", getResources().getColor(R.color.hudWidgetsLabel), 1, getResources().getDimension(R.dimen.hud_label_1));
+        constantLabels[1] = new Label(new PointF(width * .85f, height * .972f), "m/s^2", getResources().getColor(R.color.hudWidgetsLabel), 7, getResources().getDimension(R.dimen.hud_label_1));
     }
 
     private void setupConstantBars() {
@@ -192,6 +198,8 @@
         // from what the gauge last showed to the new values.
         double oldValue = acceleration, prevMaxTemp = maxTempAcceleration, prevMinTemp = minTempAcceleration;
         acceleration = newValue;
+        // The scale comes first, so every position worked out for this reading uses the new range.
+        widenScale(acceleration);
         updateTravelAcceleration(acceleration);
         updateTempAcceleration(acceleration);
         if (animated) {
@@ -211,25 +219,68 @@
     }
 
     /**
-     * Moves the matching edge of dynamicBars[2] only when an extreme grows. Since minAcceleration
-     * never exceeds maxAcceleration, one reading moves at most one edge, and a reading of 0 at
-     * start moves neither.
+     * Moves on to the narrowest range that holds the reading, or to the widest one if none does. A
+     * reading equal to the current limit still fits. From the range of 3, a reading of 4.2 selects
+     * 6 and a reading of -7.5 selects 12 directly.
+     */
+    private void widenScale(double newValue) {
+        int index = scaleIndex;
+        while (index < SCALE_LIMITS.length - 1 && Math.abs(newValue) > SCALE_LIMITS[index]) {
+            index++;
+        }
+        if (index != scaleIndex) {
+            scaleIndex = index;
+            updateTickLabels();
+        }
+    }
+
+    private void updateTickLabels() {
+        dynamicLabels[1].setText(tickText(-1.0));
+        dynamicLabels[2].setText(tickText(-0.5));
+        dynamicLabels[3].setText(tickText(0.5));
+        dynamicLabels[4].setText(tickText(1.0));
+    }
+
+    /**
+     * Text of the tick at the given fraction of the current limit. Whole numbers are shown without
+     * a decimal, so the range of 3 reads 3 and 1.5.
+     */
+    private String tickText(double fraction) {
+        double tick = SCALE_LIMITS[scaleIndex] * fraction;
+        return tick == Math.rint(tick) ? String.valueOf((int) tick) : String.valueOf(tick);
+    }
+
+    /**
+     * Maps a reading to its height on the current range, clamping it to the ends. The upper limit
+     * lands at 3% of the height and the lower one at 97%. For height 200 and a reading of 1.5, the
+     * range of 3 gives 100 - 0.5*94 = 53 and the range of 6 gives 100 - 0.25*94 = 76.5.
+     */
+    private float accelerationToY(double value) {
+        double limit = SCALE_LIMITS[scaleIndex];
+        double clamped = Math.max(-limit, Math.min(limit, value));
+        return (float) (height / 2.0f - (clamped / limit) * SCALE_SPAN * height / 2.0f);
+    }
+
+    private double clampToWidest(double value) {
+        return Math.max(-WIDEST_LIMIT, Math.min(WIDEST_LIMIT, value));
+    }
+
+    /**
+     * Widens the extremes if the reading lies outside them, then places both edges of
+     * dynamicBars[2]. Both are placed every time, because a wider scale also moves the edge whose
+     * extreme did not grow.
      */
     private void updateTravelAcceleration(double newValue) {
         if (newValue > maxAcceleration) {
-            maxAcceleration = newValue;
-            maxAcceleration = maxAcceleration > MAX_ACCELERATION ? MAX_ACCELERATION : maxAcceleration;
-            RectF temp = dynamicBars[2].getRectF();
-            temp.top = (float) (height / 2 - (maxAcceleration / MAX_ACCELERATION) * (float) height / 2.0 * 0.94f);
-            dynamicBars[2].setRectF(temp);
+            maxAcceleration = clampToWidest(newValue);
         }
         if (newValue < minAcceleration) {
-            minAcceleration = newValue;
-            minAcceleration = minAcceleration < MIN_ACCELERATION ? MIN_ACCELERATION : minAcceleration;
-            RectF temp = dynamicBars[2].getRectF();
-            temp.bottom = (float) (height / 2 - (minAcceleration / MAX_ACCELERATION) * (float) height / 2.0 * 0.94f);
-            dynamicBars[2].setRectF(temp);
-        }
+            minAcceleration = clampToWidest(newValue);
+        }
+        RectF temp = dynamicBars[2].getRectF();
+        temp.top = accelerationToY(maxAcceleration);
+        temp.bottom = accelerationToY(minAcceleration);
+        dynamicBars[2].setRectF(temp);
     }
 
     /**
@@ -239,8 +290,7 @@
      */
     private void updateTempAcceleration(double newValue) {
         if (minTempAcceleration > newValue) {
-            minTempAcceleration = newValue;
-            minTempAcceleration = minTempAcceleration < MIN_ACCELERATION ? MIN_ACCELERATION : minTempAcceleration;
+            minTempAcceleration = clampToWidest(newValue);
         } else if (minTempAcceleration != 0) {
             minTempAcceleration += tempStep;
             // Snaps to zero once the minimum peak is within one step of it, and the next line
@@ -249,8 +299,7 @@
             minTempAcceleration = minTempAcceleration > 0 ? 0 : minTempAcceleration;
         }
         if (maxTempAcceleration < newValue) {
-            maxTempAcceleration = newValue;
-            maxTempAcceleration = maxTempAcceleration >= MAX_ACCELERATION ? MAX_ACCELERATION : maxTempAcceleration;
+            maxTempAcceleration = clampToWidest(newValue);
         } else if (maxTempAcceleration != 0) {
             maxTempAcceleration -= tempStep;
             maxTempAcceleration = maxTempAcceleration < tempStep ? 0 : maxTempAcceleration;
